The village snapshot builder in the risk-factor village table repeats the same work over and over. Inside the loop, the current record is fetched from the result list again for every field. Each known village is queried twice, once to check that it exists and once to read its name. Block narrowing re-applies a form filter that the results already carry. The village id is also set on each report twice.

The goal is to simplify the builder so each piece of data is read once. The rows shown and exported, including village names, "other" labels and empty names, must not change.

The method that turns stored records into table rows is the busiest part of this screen. It runs on the network callback thread after every response, and its output is what both the table and the spreadsheet export show. At the moment it is also the part with the most repetition.

For each index it calls `realmVillageRiskFactorList.get(index)` once to read the village id, then once each for people screened, total risk patients, the six gender splits and the fifteen question counts. That is well over twenty lookups of the same element per row. On a managed result list, each `get` probably hands back a fresh proxy, so this is wasted work. It also makes the block of setters hard to scan, because the meaningful part of each line is pushed to the far right. Reading the element once into a local `RealmRiskFactorSubCenter record` and using it for every field keeps the values identical and makes the mapping read as what it is: a one-to-one copy of fields.

The village name lookup has the same shape of problem. The current condition runs `realmVillageList.where().equalTo("id", villageId).findFirst()` to test for null. When that succeeds, the branch body runs the identical query again to call `getVillageName()`. I can run the query once into a local `RealmVillage` and branch on the result. The three outcomes stay exactly as they are now. A blank id gets `R.string.other`. An id matched among the village records gets that village's name. An id that is not matched, or a null village list, gets an empty string.

Take a record whose village id is "v1", where "v1" is among the stored villages. Today that costs two queries and yields the village's name. Afterwards it costs one query and yields the same name. For a record with id "v9" that lives outside the chosen block, the narrowed village list has no match. Both versions produce "". For a record with an empty id, neither version queries at all, and both produce the "other" label.

The block narrowing step re-applies `equalTo("formId",formId)` on a result that was built with that very filter a few lines earlier. The existing comment even admits the repeat "keeps the same records". Dropping it and filtering only on `blockId` leaves the row set unchanged. With formId "F", year 2023 and blockId "b1", today's query is F-and-b1 over a set that is already all F. After the change it is b1 over that same set, so the rows are the same. A null formId behaves the same way, since both the original query and the narrowing would have used the same null comparison. That comment becomes false once the repeat is gone, so I reword it to say the records are already limited to this form and year.

Finally, `rfr.setId(villageId)` is called right after the constructor and again just before `snapshotList.add(rfr)`, with the same value both times. The second call does nothing and can go.

I considered going further and turning the loop into a for-each over the result list. That is legitimate with this library, but the index loop is what the file uses, and a local variable removes all the repetition without changing the loop's shape. I also considered folding the empty-name and other-name logic into a helper method. It is used only once, though, and a small if/else with one query is already clear, so a helper would only add indirection.

Nothing outside this method needs to change. The fields, the adapter call, the request body and the export all stay as they are. The `RiskFactorReport` gets the same strings in the same setters in the same order. The exception handling and the closing of the Realm instance in `finally` are left alone. If an exception hits part-way through, the rows added so far still remain in `snapshotList`, as the existing comment says.

The existing drill-down test opens the village table for a sub-centre and expects a village called "Tilonia". That is exactly the found-village path, so it should keep passing untouched. A focused test should pin down three cases for the village column: a blank id gives "other", a known id gives its name, an id outside the chosen block gives "". It should also check that with a valid blockId only that block's records of the current form and year appear, and that the question counts Q1 through Q15 land in their matching columns.

This is purely a reduction of repeated reads. Any behaviour difference would be a mistake, so I keep every setter argument tied to the same getter it used before. I only swap the receiver expression for the local record.

@@ -179,60 +179,62 @@
             // Starts from every stored risk record for this form and year, and from every village
             // in any block.
             RealmResults<RealmRiskFactorSubCenter> realmVillageRiskFactorList  = realm.where(RealmRiskFactorSubCenter.class).equalTo("formId",formId).equalTo("year",year).findAll();
-            // With a valid blockId, both result sets are narrowed to that block. The repeated
-            // formId filter keeps the same records. Without a blockId, rows from all blocks
+            // With a valid blockId, both result sets are narrowed to that block; the risk records
+            // are already limited to this form and year. Without a blockId, rows from all blocks
             // appear.
             if(realmVillageRiskFactorList!=null&&Utility.isValidString(blockId)){
-                realmVillageRiskFactorList = realmVillageRiskFactorList.where().equalTo("formId",formId).equalTo("blockId",blockId).findAll();
+                realmVillageRiskFactorList = realmVillageRiskFactorList.where().equalTo("blockId",blockId).findAll();
                 realmVillageList = realmVillageList.where().equalTo("blockId",blockId).findAll();
             }
             if (realmVillageRiskFactorList != null && realmVillageRiskFactorList.size() > 0) {
                 String villageName;
                 for (int index = 0; index < realmVillageRiskFactorList.size(); index++) {
-                    String villageId = realmVillageRiskFactorList.get(index).getVillageId();
+                    // Each record is read once and reused for every field below.
+                    RealmRiskFactorSubCenter record = realmVillageRiskFactorList.get(index);
+                    String villageId = record.getVillageId();
                     // Village names resolve in three ways: a blank id gets the "other" label, an
                     // id found among the village records gets its name, and an id not found (for
                     // example, a village outside the chosen block) gets an empty name.
-                    if (!Utility.isValidString(villageId))
+                    if (!Utility.isValidString(villageId)) {
                         villageName = getResources().getString(R.string.other);
-                    else if (realmVillageList != null&& realmVillageList.where().equalTo("id", villageId).findFirst() != null)
-                        villageName = realmVillageList.where().equalTo("id", villageId).findFirst().getVillageName();
-                    else
-                        villageName = "";
+                    } else {
+                        // The village is looked up once; a miss gives an empty name.
+                        RealmVillage village = realmVillageList != null ? realmVillageList.where().equalTo("id", villageId).findFirst() : null;
+                        villageName = village != null ? village.getVillageName() : "";
+                    }
 
                     // The counts are longs but RiskFactorReport holds text, so each one is turned
                     // into a string with String.valueOf.
-                    long peopleScreened = realmVillageRiskFactorList.get(index).getPeopleScreened();
-                    long totalRiskFactors = realmVillageRiskFactorList.get(index).getTotalRiskPatient();
+                    long peopleScreened = record.getPeopleScreened();
+                    long totalRiskFactors = record.getTotalRiskPatient();
                     String percentageRisks = Utility.calPercentage(peopleScreened, totalRiskFactors);
 
                     RiskFactorReport rfr = new RiskFactorReport(villageName, String.valueOf(peopleScreened), String.valueOf(totalRiskFactors));
                     rfr.setId(villageId);
                     rfr.setPerRiskDetected(percentageRisks);
-                    rfr.setPsMale(String.valueOf(realmVillageRiskFactorList.get(index).getPeopleScreenedMale()));
-                    rfr.setPsFemale(String.valueOf(realmVillageRiskFactorList.get(index).getPeopleScreenedFemale()));
-                    rfr.setPsOther(String.valueOf(realmVillageRiskFactorList.get(index).getPeopleScreenedOther()));
-                    rfr.setTrpMale(String.valueOf(realmVillageRiskFactorList.get(index).getTotalRiskPatientMale()));
-                    rfr.setTrpFemale(String.valueOf(realmVillageRiskFactorList.get(index).getTotalRiskPatientFemale()));
-                    rfr.setTrpOther(String.valueOf(realmVillageRiskFactorList.get(index).getTotalRiskPatientOther()));
+                    rfr.setPsMale(String.valueOf(record.getPeopleScreenedMale()));
+                    rfr.setPsFemale(String.valueOf(record.getPeopleScreenedFemale()));
+                    rfr.setPsOther(String.valueOf(record.getPeopleScreenedOther()));
+                    rfr.setTrpMale(String.valueOf(record.getTotalRiskPatientMale()));
+                    rfr.setTrpFemale(String.valueOf(record.getTotalRiskPatientFemale()));
+                    rfr.setTrpOther(String.valueOf(record.getTotalRiskPatientOther()));
                     // The fifteen per-question counts are copied one-to-one from the record, Q1
                     // through Q15.
-                    rfr.setQ1(String.valueOf(realmVillageRiskFactorList.get(index).getQ1()));
-                    rfr.setQ2(String.valueOf(realmVillageRiskFactorList.get(index).getQ2()));
-                    rfr.setQ3(String.valueOf(realmVillageRiskFactorList.get(index).getQ3()));
-                    rfr.setQ4(String.valueOf(realmVillageRiskFactorList.get(index).getQ4()));
-                    rfr.setQ5(String.valueOf(realmVillageRiskFactorList.get(index).getQ5()));
-                    rfr.setQ6(String.valueOf(realmVillageRiskFactorList.get(index).getQ6()));
-                    rfr.setQ7(String.valueOf(realmVillageRiskFactorList.get(index).getQ7()));
-                    rfr.setQ8(String.valueOf(realmVillageRiskFactorList.get(index).getQ8()));
-                    rfr.setQ9(String.valueOf(realmVillageRiskFactorList.get(index).getQ9()));
-                    rfr.setQ10(String.valueOf(realmVillageRiskFactorList.get(index).getQ10()));
-                    rfr.setQ11(String.valueOf(realmVillageRiskFactorList.get(index).getQ11()));
-                    rfr.setQ12(String.valueOf(realmVillageRiskFactorList.get(index).getQ12()));
-                    rfr.setQ13(String.valueOf(realmVillageRiskFactorList.get(index).getQ13()));
-                    rfr.setQ14(String.valueOf(realmVillageRiskFactorList.get(index).getQ14()));
-                    rfr.setQ15(String.valueOf(realmVillageRiskFactorList.get(index).getQ15()));
-                    rfr.setId(villageId);
+                    rfr.setQ1(String.valueOf(record.getQ1()));
+                    rfr.setQ2(String.valueOf(record.getQ2()));
+                    rfr.setQ3(String.valueOf(record.getQ3()));
+                    rfr.setQ4(String.valueOf(record.getQ4()));
+                    rfr.setQ5(String.valueOf(record.getQ5()));
+                    rfr.setQ6(String.valueOf(record.getQ6()));
+                    rfr.setQ7(String.valueOf(record.getQ7()));
+                    rfr.setQ8(String.valueOf(record.getQ8()));
+                    rfr.setQ9(String.valueOf(record.getQ9()));
+                    rfr.setQ10(String.valueOf(record.getQ10()));
+                    rfr.setQ11(String.valueOf(record.getQ11()));
+                    rfr.setQ12(String.valueOf(record.getQ12()));
+                    rfr.setQ13(String.valueOf(record.getQ13()));
+                    rfr.setQ14(String.valueOf(record.getQ14()));
+                    rfr.setQ15(String.valueOf(record.getQ15()));
                     snapshotList.add(rfr);
                 }
             }
